Chat rows are recycled across messages of both directions. A row that has shown a received message and is then reused for a sent one, or the other way round, ends up with the content layout in both its left and its right frame. Lookups made while binding search the whole row, so they can return the copy in the hidden frame. The visible bubble then keeps stale or default content while the real text, image or audio state goes into the hidden one. Lookups for message content should always resolve to the frame being shown for the current message.

The base holder keeps two content frames in every row, one on the left for received messages and one on the right for sent ones. On each convert, inflate picks one of them by direction. It inflates the subclass layout into that frame only if the frame has no children yet. The comment there says it plainly: each frame is filled the first time a message of its direction binds to the row. Nothing ever empties a frame again. So once a recycled row has shown both directions, both frames hold a full copy of the same content layout, with the same ids.

Lookups go through findViewById, and that method searches the row root view. Subclasses use it in inflateContentView to find their content views: the audio holder's split view, the text holder's pinyin view, the thumbnail holder's image. A root search is depth first in child order, so when an id occurs twice it returns whichever copy sits earlier in the tree. That is probably the left frame, which likely comes before the right one in the row layout. Which frame is showing has no effect on the answer.

Take a text row. It is first bound to a received message. Only the left frame gets the layout, the lookups find the left copies, and all is well. The same holder is then reused for a sent message. The right frame is empty, so the layout goes in there, and now both frames carry the ids. The root search still finds the left copies first. bindContentView writes the text into the left frame, which setLayout has just set to GONE, and the visible right bubble shows whatever the layout inflates with by default. Every later sent message on that row does the same.

The reverse order happens to work on the first flip, because the freshly filled left frame is also the first one in the tree. It breaks as soon as the row shows a sent message again. In short, any row that has ever shown a received message draws sent content into the wrong frame.

I want lookups to prefer the frame that is current, and to behave exactly as today for everything else. findViewById will search messageContentFrameLayout first when it is set. If the id turns up there, that view is returned. If not, the search falls back to the row root as before. The shared row views are the time, avatar, progress bar, failure icon, spacers, quote, read receipt and translate layout. They live outside the content frames, so they are never found in a frame and still come from the root. A subclass that looks up a row-level view through the same method gets what it gets today. Only the ambiguous content ids change, and they now resolve to the visible copy.

There is one ordering trap. inflate looks up several of the shared views, and both frame views themselves, before it assigns messageContentFrameLayout for the current message. At that point the field still holds the frame chosen on the previous bind. Searching an old frame for base ids would find nothing and fall back to the root, so the result would be right. It would still be right by accident. A frame also matches its own id, so asking the old left frame for message_item_content_left returns that frame itself. To make the rule explicit, inflate will clear messageContentFrameLayout at the start. Every base lookup then runs against the row root until the new frame is chosen a few lines later. By the time View.inflate and inflateContentView run, the field points at the current frame. From inflateContentView onward, including bindContentView and click handlers, content lookups are scoped to it.

Another option the code suggests is to empty the opposite frame whenever the direction flips, so that only one copy of each id ever exists. I prefer not to do that. It would re-inflate the content layout on every direction change in a busy conversation, which means most binds in a normal back-and-forth chat. It would also throw away views that are about to be wanted again. It would leave findViewById's ambiguity in place for any future case where the same id appears twice. Changing the inflate-if-empty check to always re-inflate has the same cost and would also stack copies unless children were removed. Scoping the lookup fixes the cause, which is the ambiguous search, and leaves the inflation behaviour as it is.

The hidden frame keeps its old content, background and listeners, but setLayout marks it GONE, so it neither draws nor receives touches. The base click and long-click handlers are attached to messageContentFrameLayout and read the message field when they fire. They already act on the visible frame and the current message, so they need nothing new.

Subclass fields that held views from the other frame are reassigned in inflateContentView on every convert. The base contract already says it runs each time, so no stale reference survives past the lookup. A subclass method that calls findViewById outside a bind, say from a download callback, will now search the frame of the message bound last. That matches the message field the callback reads anyway.

The generic signature stays the same, so every subclass call compiles unchanged. Inside, I look up into a local of type T from the frame, which relies on the same generic View.findViewById that the existing return statement already uses. Before the first convert, view is null. A call then still fails the same way it does today, since the frame field is also null and the root search is reached.

The comments need to match. The note on view says findViewById searches only inside the root, which stops being true. The note on messageContentFrameLayout should say that lookups resolve there. The comment above the inflate-if-empty check should say that both frames end up with the same ids and how that is resolved. The contract for inflateContentView should tell subclass authors that their lookups return the current frame's views.

A test should take one holder of a simple content type and drive convert with a received message and then a sent one. For the second bind it should assert that each view found in inflateContentView is a descendant of the right frame, and that the bound text is set in the right frame and not the left. A third bind with another sent message should give the same result, since that is the case that fails every time today. The reverse sequence should also be checked, and base views such as the time text and avatar should be the same objects as before across all binds.

@@ -53,7 +53,8 @@
 
     protected Context context;
     /**
-     * Root view of the row, set in convert; findViewById searches only inside it.
+     * Root view of the row, set in convert. findViewById searches the current content frame
+     * first and falls back to this root for everything not found there.
      */
     protected View view;  // ViewHolder根布局View
 
@@ -70,7 +71,9 @@
 
     /**
      * Points at the left or right frame, chosen by message direction on each inflate. Subclass
-     * content and the click handlers live on it.
+     * content and the click handlers live on it. Once a recycled row has shown both directions,
+     * both frames hold a copy of the content layout; findViewById resolves content ids to the
+     * copy in this frame, never to the hidden one.
      */
     protected FrameLayout messageContentFrameLayout;
 
@@ -191,9 +194,18 @@
     }
 
     /**
-     * Valid only after convert has set view, since the search runs within the row root.
+     * Valid only after convert has set view. The current content frame is searched first, so a
+     * recycled row whose left and right frames both hold the content layout returns the view in
+     * the frame being shown, not the first copy in the row. Ids not found there, such as the
+     * shared row views, are looked up in the row root.
      */
     protected <T extends View> T findViewById(int id) {
+        if (messageContentFrameLayout != null) {
+            T contentView = messageContentFrameLayout.findViewById(id);
+            if (contentView != null) {
+                return contentView;
+            }
+        }
         return view.findViewById(id);
     }
 
@@ -226,6 +238,10 @@
      */
 
     protected final void inflate() {
+        // The frame chosen on the previous bind must not take part in the lookups below; the
+        // shared row views and both frames are always searched in the row root.
+        messageContentFrameLayout = null;
+
         timeTextView = findViewById(R.id.message_item_time);
         // 获取头像
         headImageView = findViewById(R.id.message_item_portrait_left);
@@ -255,7 +271,9 @@
 
         // Inflating only into an empty frame keeps a recycled row from stacking a second copy of
         // the content. The left and right frames are separate, so each is filled the first time a
-        // message of its direction binds to this row.
+        // message of its direction binds to this row. After that both frames carry the same ids;
+        // from here on findViewById resolves them in the frame chosen above, so the subclass binds
+        // the visible copy and the hidden one keeps its old content.
         if (messageContentFrameLayout.getChildCount() == 0) {
             View.inflate(view.getContext(), getContentResId(), messageContentFrameLayout);
         }
@@ -519,7 +537,8 @@
 
     /**
      * Called on every convert, after the content layout is in the frame; subclasses look up their
-     * views here.
+     * views here. findViewById returns the views of the current frame, even when the other frame
+     * still holds content from a message of the opposite direction.
      */
     public abstract void inflateContentView();
 
